The home entity's comments spell out how the graph chains fan out. One runGraphChain reaches runAdapterChain eight times, and one runUserSync reaches it thirty-two times. Nothing on an instance lets anyone confirm those numbers, or see how deep the chains nest. The only state kept is a step counter that the chains never touch.

For the graph family, from runUserSync down to runAdapterChain, an instance should report how many times each chain has run. It should also report how deeply they are nested now, the deepest nesting reached, and let the counts be cleared.

This should be done without changing what any chain calls or in what order. The step counter should stay as it is.

The graph family in this class is a strict tower. runUserSync calls runGraphSync twice. runGraphSync calls runGraphChain twice, and runGraphChain calls runResultChain twice. runResultChain calls runBrowserSync twice, runBrowserSync calls runAdapterChain twice, and runAdapterChain makes a single idleStepC call on a new BaseAdapterData. Between each pair of nested calls sits a handoff to a fresh object of another class. The comments above these methods describe the resulting multiplication: 2 x 2 x 2 = 8 adapter runs per runGraphChain, sixteen per runGraphSync, thirty-two per runUserSync. None of those figures is recorded anywhere. The header says plainly that callSteps is the only state kept between calls, and only the nine trailing no-argument methods bump it. So the fan-out the class documents can be read but never observed, and a change to any link in the tower would silently make the comments wrong.

What I want is a per-instance record of each graph chain's runs, plus how deeply the chains are nested. The counts confirm the multiplication. The depth confirms the tower's height, which matters because several entry points enter it at different levels. Other screens call runGraphChain and runBrowserSync directly on their own instances, and runUserSync sits one level above runGraphSync. Knowing the deepest nesting reached shows which entry an instance actually went through.

I model the tracked chains as a small public enum, Chain, with one constant per method: USER_SYNC, GRAPH_SYNC, GRAPH, RESULT, BROWSER_SYNC and ADAPTER. The counts live in a long array sized from Chain.values() and indexed by ordinal. This keeps the read side to one generic method, getChainRuns(Chain), instead of six getters that would each need their own field. Adding a chain later means one constant, one call on entry and one on exit. The enum doubles as documentation: each constant's comment names the method that counts it and, for every constant but ADAPTER, what that method calls twice.

I use long rather than int on purpose. callSteps is an int and, as its comment notes, wraps negative after Integer.MAX_VALUE. The chain counts multiply by two at every level, so a long-lived instance driven through runUserSync reaches large adapter counts far faster than callSteps grows. A long keeps getTotalChainRuns, which simply sums the array, meaningful.

The other option the code suggests is to fold the new counting into callSteps, since it is already the instance's step counter. I reject that. callSteps has a documented meaning, one increment per call of the nine trailing methods, and mixing chain runs into it would break that. It would also still say nothing about which chain ran. Keeping the chain state separate leaves callSteps and its comments exactly as they are.

Each tracked method gets the same shape. It calls enterChain with its constant first, then runs its unchanged body inside a try, then calls leaveChain in the finally. enterChain increments the chain's count and the current depth, and raises maxChainDepth when the new depth exceeds it. leaveChain steps the depth back down. The for loops, the nested calls and the handoffs to CoreBrowserEntity, XmResultData, XmGraphEntity, CoreCommonData, BaseUserData and BaseAdapterData stay in the same order. The only visible effect for a caller is that the counters move.

The finally block is what keeps depth honest. Any of the handoff objects may throw. Without the finally, an exception escaping from, say, syncNotifyEntity inside runBrowserSync would leave chainDepth one or more levels too high forever. Every later maxChainDepth on that instance would then be inflated. A run is counted on entry, before anything can throw, so a chain that fails partway still shows as having run once. I say so in the accessor's comment rather than counting only completed runs, because entry counts are what the fan-out comments describe.

Take a fresh instance and call runGraphChain, as one of the settings screens does. Today nothing observable changes: callSteps stays at 0 and there is no other state. With the counters in place, GRAPH reads 1, RESULT 2, BROWSER_SYNC 4 and ADAPTER 8. The total is 15, the deepest nesting reached is 4, and the current depth is back to 0 once the call returns. That matches the 2 x 2 x 2 = 8 figure in runGraphChain's comment.

Next, take a fresh instance and call runUserSync. The counts become USER_SYNC 1, GRAPH_SYNC 2, GRAPH 4, RESULT 8, BROWSER_SYNC 16 and ADAPTER 32. The total is 63 and the deepest nesting is 6, matching the "thirty-two times" in runUserSync's comment. Calling only runBrowserSync, as the HTML result screen does, gives BROWSER_SYNC 1, ADAPTER 2 and a deepest nesting of 2.

Only these six methods are wrapped. Other members of the class that call into the tower, such as runUserChain calling runAdapterChain or runUserBrowser calling runBrowserSync, are not tracked themselves. Their inner runs still count, because the counting sits in the tracked methods rather than in their callers; a test should probably confirm that for one such path. The app and web chains have their own fan-out comments, but they form a separate tower, and I keep this to the graph family the header uses as its example.

Clearing needs some care. resetChainRuns fills the array with zeros and sets maxChainDepth to the current chainDepth rather than to zero, but it leaves chainDepth alone. Normally the current depth is 0, so the effect is a plain reset. If reset ever happens while a graph chain is still running on the instance, zeroing chainDepth would drive it negative when the running chains leave. Starting the deepest-nesting record from the current depth keeps the two consistent. callSteps is deliberately not cleared, because it belongs to a different account.

Passing null to getChainRuns throws a NullPointerException from ordinal(), as it would for any enum-keyed lookup. I do not add a guard for it. Like callSteps, the counters are plain fields with no synchronization. Screens appear to create or hold their own instances, so I do not expect two threads to share one.

The header comment currently claims callSteps is the only state kept between calls, which becomes false. I reword it to say the graph chains count their runs and nesting, and that callSteps is the other state. The method comments on runGraphSync, runUserSync, runGraphChain, runResultChain and runBrowserSync stay accurate, since the calls they describe do not change. The new field and method comments describe the counting.

A test should pin down the numbers above: all counts and both depths are zero on a fresh instance, and runGraphChain gives 1, 2, 4, 8 with a deepest nesting of 4. runUserSync should give 1, 2, 4, 8, 16, 32, a total of 63 and a deepest nesting of 6. Two runBrowserSync calls should add up to 2 and 4. resetChainRuns should bring every count and the deepest nesting back to 0, and the current depth should be 0 after any chain returns.

@@ -2,10 +2,14 @@
  * Drives chains of home-screen work through nested run methods. Most of them call another chain in
  * this class twice and then hand off to a new instance of a data or entity class. Because the
  * chains nest, the number of calls grows fast. For example, runGraphChain reaches runResultChain,
- * then runBrowserSync, then runAdapterChain. The callSteps counter is the only state kept between
+ * then runBrowserSync, then runAdapterChain. The graph chains, from runUserSync down to
+ * runAdapterChain, count their own runs and track how deeply they are nested, so the fan-out
+ * can be read back from an instance. The callSteps counter is the other state kept between
  * calls. The nine no-argument methods at the end each add one to it.
  */
 package com.valnetra.sports1.app.entity;
+
+import java.util.Arrays;
 
 public class ProHomeEntity {
 
@@ -26,6 +30,48 @@
         int iconSize = 20;
         int frameLimit = 83;
 
+    /**
+     * Graph chains whose runs are counted on each instance. Each constant names the method that
+     * counts one run of it on entry.
+     */
+    public enum Chain {
+        /** runUserSync, the outermost graph chain; two runGraphSync calls per run. */
+        USER_SYNC,
+        /** runGraphSync, two runGraphChain calls per run. */
+        GRAPH_SYNC,
+        /** runGraphChain, two runResultChain calls per run. */
+        GRAPH,
+        /** runResultChain, two runBrowserSync calls per run. */
+        RESULT,
+        /** runBrowserSync, two runAdapterChain calls per run. */
+        BROWSER_SYNC,
+        /** runAdapterChain, the innermost graph chain. */
+        ADAPTER
+    }
+
+    /** Runs of each chain since creation or the last resetChainRuns, indexed by ordinal. */
+    private final long[] chainRuns = new long[Chain.values().length];
+
+    /** Graph chains entered on this instance and not yet left. */
+    private int chainDepth;
+
+    /** Deepest chainDepth reached since creation or the last resetChainRuns. */
+    private int maxChainDepth;
+
+    /** Counts one run of the chain and steps one level deeper. */
+    private void enterChain(Chain chain) {
+        chainRuns[chain.ordinal()]++;
+        chainDepth++;
+        if (chainDepth > maxChainDepth) {
+            maxChainDepth = chainDepth;
+        }
+    }
+
+    /** Steps one level back out; called from a finally block so a throwing callee cannot skew it. */
+    private void leaveChain() {
+        chainDepth--;
+    }
+
 
 
     public void loopOrderData() {
@@ -41,12 +87,17 @@
      * and two syncNotifyEntity calls.
      */
     public void runBrowserSync() {
-        for (int i = 0; i < 5; i++) {
-        }
-        runAdapterChain();
-        new CoreBrowserEntity().syncNotifyEntity();
-        runAdapterChain();
-        new CoreBrowserEntity().syncNotifyEntity();
+        enterChain(Chain.BROWSER_SYNC);
+        try {
+            for (int i = 0; i < 5; i++) {
+            }
+            runAdapterChain();
+            new CoreBrowserEntity().syncNotifyEntity();
+            runAdapterChain();
+            new CoreBrowserEntity().syncNotifyEntity();
+        } finally {
+            leaveChain();
+        }
     }
 
 
@@ -79,12 +130,17 @@
      * runAdapterChain sixteen times.
      */
     public void runGraphSync() {
-        for (int i = 0; i < 2; i++) {
-        }
-        runGraphChain();
-        new CoreCommonData().syncNotifyTwice();
-        runGraphChain();
-        new CoreCommonData().syncNotifyTwice();
+        enterChain(Chain.GRAPH_SYNC);
+        try {
+            for (int i = 0; i < 2; i++) {
+            }
+            runGraphChain();
+            new CoreCommonData().syncNotifyTwice();
+            runGraphChain();
+            new CoreCommonData().syncNotifyTwice();
+        } finally {
+            leaveChain();
+        }
     }
 
 
@@ -125,12 +181,17 @@
      * thirty-two times before the second runChainAF returns.
      */
     public void runUserSync() {
-        for (int i = 0; i < 2; i++) {
-        }
-        runGraphSync();
-        new BaseUserData().runChainAF();
-        runGraphSync();
-        new BaseUserData().runChainAF();
+        enterChain(Chain.USER_SYNC);
+        try {
+            for (int i = 0; i < 2; i++) {
+            }
+            runGraphSync();
+            new BaseUserData().runChainAF();
+            runGraphSync();
+            new BaseUserData().runChainAF();
+        } finally {
+            leaveChain();
+        }
     }
 
 
@@ -140,12 +201,17 @@
      * along with eight syncNotifyEntity, four runBaseHelperSequence and two renderChartSet calls.
      */
     public void runGraphChain() {
-        for (int i = 0; i < 1; i++) {
-        }
-        runResultChain();
-        new XmGraphEntity().renderChartSet();
-        runResultChain();
-        new XmGraphEntity().renderChartSet();
+        enterChain(Chain.GRAPH);
+        try {
+            for (int i = 0; i < 1; i++) {
+            }
+            runResultChain();
+            new XmGraphEntity().renderChartSet();
+            runResultChain();
+            new XmGraphEntity().renderChartSet();
+        } finally {
+            leaveChain();
+        }
     }
 
 
@@ -153,12 +219,17 @@
      * Order per pass: the full browser sync first, then runBaseHelperSequence, repeated twice.
      */
     public void runResultChain() {
-        for (int i = 0; i < 1; i++) {
-        }
-        runBrowserSync();
-        new XmResultData().runBaseHelperSequence();
-        runBrowserSync();
-        new XmResultData().runBaseHelperSequence();
+        enterChain(Chain.RESULT);
+        try {
+            for (int i = 0; i < 1; i++) {
+            }
+            runBrowserSync();
+            new XmResultData().runBaseHelperSequence();
+            runBrowserSync();
+            new XmResultData().runBaseHelperSequence();
+        } finally {
+            leaveChain();
+        }
     }
 
 
@@ -257,9 +328,14 @@
     }
 
     public void runAdapterChain() {
-        for (int i = 0; i < 5; i++) {
-        }
-        new BaseAdapterData().idleStepC();
+        enterChain(Chain.ADAPTER);
+        try {
+            for (int i = 0; i < 5; i++) {
+            }
+            new BaseAdapterData().idleStepC();
+        } finally {
+            leaveChain();
+        }
     }
 
     public void runIdleFeedback() {
@@ -334,4 +410,41 @@
     public void syncHomeConfig() {
         callSteps++;
     }
+
+    /**
+     * Returns how many times the given graph chain has run on this instance since creation or the
+     * last resetChainRuns. Runs count on entry, so a chain that throws still counts once.
+     */
+    public long getChainRuns(Chain chain) {
+        return chainRuns[chain.ordinal()];
+    }
+
+    /** Returns the runs of all graph chains added together. */
+    public long getTotalChainRuns() {
+        long total = 0;
+        for (long runs : chainRuns) {
+            total += runs;
+        }
+        return total;
+    }
+
+    /** Returns how many graph chains are running on this instance right now. */
+    public int getChainDepth() {
+        return chainDepth;
+    }
+
+    /** Returns the deepest nesting of graph chains reached since creation or the last reset. */
+    public int getMaxChainDepth() {
+        return maxChainDepth;
+    }
+
+    /**
+     * Clears the run counts and restarts the deepest-nesting record from the current depth. The
+     * current depth itself is left alone, so chains still running leave it correctly. callSteps
+     * is not touched.
+     */
+    public void resetChainRuns() {
+        Arrays.fill(chainRuns, 0L);
+        maxChainDepth = chainDepth;
+    }
 }
